The GetCurrentTrip response always numbers a trip's stops from 0, while the GetTrips response numbers them from 1. A client that matches stops between the two responses by number is therefore off by one.

Whoever creates the mapper should be able to choose the number given to the first stop, with the following stops counting up from it and the start stop number in the response agreeing with it. A negative choice should be rejected with an IllegalArgumentException when the mapper is created. Mappers created without a choice must keep producing today's numbers, because existing head units may depend on them.

The numbering in this response comes straight from the list position. toResponse walks trip.stops with mapIndexed and passes index unchanged as stopSequenceNo, so the first stop is always 0. The same constructor call sets startStopSeqNo to a literal 0. The comment above the return already records that the GetTrips response numbers its stops from 1, so the mismatch is known, but nothing in the mapper lets anyone do something about it.

The consequence is easy to see with a trip of three stops A, B and C. The present lines give them stopSequenceNo 0, 1 and 2, with startStopSeqNo 0. By the comment's account, GetTrips gives the same stops 1, 2 and 3. A client that remembers stop 2 from GetTrips, meaning B, and looks for number 2 in the current trip finds C instead. Matching by stopId avoids this, but a client that works with sequence numbers has no such protection.

Simply switching the numbering to 1 would be the shortest solution, but it changes a response that deployed head units may already interpret as it stands. I can't tell from the mapper which clients have adapted to counting from 0, so the current numbers have to remain the default. An optional constructor parameter, firstStopSequenceNo, gives that: it defaults to 0, and only code that passes another value gets different output.

I prefer the constructor to the parameters argument of map. That argument is typed as Parameters<ContentType> and carries only the output format, so adding a number to it would mean changing the class's supertype arguments and every call to map. The numbering is also a property of the service being answered rather than of a single request, so fixing it once per mapper is a natural fit. I use an Int rather than a flag for counting from one, because the value then says directly what the first stop is called and the arithmetic is a plain addition.

The startStopSeqNo field needs a decision of its own. Its name suggests that it is the sequence number of the stop where the trip starts, and today it equals the stopSequenceNo of the first entry, since both are 0. If only the list moved to 1, the response would name a start stop 0 that no entry carries. So startStopSeqNo takes firstStopSequenceNo as well, and the two fields keep agreeing for every permitted value. That the field accepts an Int is an inference from the literal 0 and from its sibling stopSequenceNo, which already takes the Int index; it is worth confirming in the response model when compiling.

With the new lines, the three-stop trip mapped by a mapper created without arguments still gives 0, 1 and 2 with startStopSeqNo 0, because adding 0 to index changes nothing. A mapper created with firstStopSequenceNo = 1 gives A, B and C the numbers 1, 2 and 3, with startStopSeqNo 1. The binding that supplies this mapper calls the constructor with no arguments, so it still compiles and keeps the numbers it gets now.

A negative start makes no sense as a stop number, and it would otherwise travel silently into the response. An init block with require rejects it, so passing -1 throws IllegalArgumentException at construction, where the mistake is made, rather than at some later request. Zero is accepted because it is the default. The behaviour for a trip without stops doesn't change: if there is no current stop either, trip.stops.first() still throws, and if there is a current stop, the stop list is simply empty.

While the numbering changes, I move the construction of a single StopDetails into its own extension function beside toPosition, taking the sequence number as its argument. The field-by-field copy is then separate from the decision about numbering, and toResponse is left with one short expression that shows how each number is formed. The copied fields stay the same: id, name, address, latitude and longitude. The comment that says stop numbers start at 0 would become untrue for some mappers, so it has to describe the configurable start instead, and the class documentation should explain the parameter, its default and the exception.

Tests should pin the default first, since that is the compatibility promise: three stops numbered 0, 1 and 2, with startStopSeqNo 0. A second case with a start of 1 should check both the list and startStopSeqNo, so that the two can't drift apart. A third should check that -1 throws at construction. Running the first two for XML as well as JSON is cheap, and it confirms that the chosen numbers reach the written string in both formats.

@@ -10,8 +10,22 @@
 
 /**
  * Maps the current trip to the Head Unit GetCurrentTrip response string, written as XML or JSON.
+ *
+ * The stops of the trip are numbered in list order, counting up from [firstStopSequenceNo].
+ *
+ * @property firstStopSequenceNo The number given to the first stop of the trip, 0 by default. The
+ * GetTrips response numbers its stops from 1, so pass 1 to make the numbers of both responses match.
+ * @throws IllegalArgumentException if [firstStopSequenceNo] is negative
  */
-internal class HeadUnitGetCurrentTripDataMapper : ParameterizedDataMapper<NullableValue<Trip.Current>, NullableValue<String>, ParameterizedDataMapper.Parameters<ContentType>>() {
+internal class HeadUnitGetCurrentTripDataMapper(
+    private val firstStopSequenceNo: Int = 0
+) : ParameterizedDataMapper<NullableValue<Trip.Current>, NullableValue<String>, ParameterizedDataMapper.Parameters<ContentType>>() {
+
+    init {
+        require(firstStopSequenceNo >= 0) {
+            "firstStopSequenceNo must not be negative, but was $firstStopSequenceNo"
+        }
+    }
 
 
 
@@ -32,8 +46,9 @@
         // Without a current stop, the first stop is used. first() throws NoSuchElementException
         // for a trip with no stops, so such a trip can't be mapped.
         val currentStop = currentStop ?: trip.stops.first()
-        // Stop numbers here come from the list index and so start at 0, while the GetTrips
-        // response numbers its stops from 1.
+        // Stop numbers here are the list index counted from firstStopSequenceNo. They start at 0
+        // unless another start was chosen, while the GetTrips response numbers its stops from 1.
+        // startStopSeqNo uses the same start, so that it always agrees with the first stop.
         return GetCurrentTrip.Response(
             tripId = trip.id,
             stopReached = false,
@@ -42,17 +57,11 @@
             stopId = currentStop.id,
             address = currentStop.address,
             fromHU = false,
-            startStopSeqNo = 0,
-            stopDetails = trip.stops.mapIndexed { index, it ->
-            GetCurrentTrip.Response.StopDetails(
-                stopId = it.id,
-                stopName = it.name,
-                stopAddress = it.address,
-                stopLat = it.coordinate.latitude,
-                stopLong = it.coordinate.longitude,
-                stopSequenceNo = index
-            )
-        })
+            startStopSeqNo = firstStopSequenceNo,
+            stopDetails = trip.stops.mapIndexed { index, stop ->
+                stop.toStopDetails(sequenceNo = firstStopSequenceNo + index)
+            }
+        )
     }
 
     /**
@@ -62,6 +71,19 @@
     private fun Trip.Stop.toPosition() = GetCurrentTrip.Response.Position(
         stopLat = coordinate.latitude,
         stopLong = coordinate.longitude
+    )
+
+    /**
+     * Extension function to create a [GetCurrentTrip.Response.StopDetails] instance from a
+     * [Trip.Stop] instance, numbered with the supplied [sequenceNo].
+     */
+    private fun Trip.Stop.toStopDetails(sequenceNo: Int) = GetCurrentTrip.Response.StopDetails(
+        stopId = id,
+        stopName = name,
+        stopAddress = address,
+        stopLat = coordinate.latitude,
+        stopLong = coordinate.longitude,
+        stopSequenceNo = sequenceNo
     )
 
     /**
